The blood pressure list draws every reading the same way, so a reading of 160/100 looks no different from 118/76 until someone reads each number. Anyone scanning a batch of measurements has to check each one by hand to find the worrying ones. Systolic, diastolic and pulse values outside a normal range should stand out in a highlight colour. The ranges should default to common clinical values (systolic 90–139, diastolic 60–89, pulse 60–100), and the screen that owns the list should be able to change the ranges and the colour.

Today `onBindViewHolder` takes the entity for the row and pushes its values straight into four views. The time goes into `binding.time`. The systolic value goes into `binding.systolicPressure`. The diastolic value goes into `binding.suitableTension`. The pulse goes into `binding.heartRate`. Each number is turned into text by concatenating it with an empty string. Nothing in the adapter looks at the numbers themselves, so every row is drawn with whatever text colour the item layout gives it. There is no notion of a normal range, and a hypertensive reading is visually identical to a healthy one. That gap belongs to this adapter's own job: it is the only place that knows which value lands in which view.

I want each of the three numeric cells to switch to a highlight colour when its value falls outside an inclusive normal range. When the value is inside the range, the cell should go back to its normal colour. The defaults are systolic 90–139, diastolic 60–89 and pulse 60–100, and the colour defaults to `Color.RED`. The owning fragment builds the adapter with `new DbpTempAdapter(context)` and feeds it through `addData`. So the ranges and colour live in fields with defaults and can be changed through two setters. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn under the new settings.

RecyclerView reuses holders, so a row painted red must not keep that colour when it is rebound to a normal reading. Every bind therefore sets the colour explicitly in both directions. The question is what "normal" means. I could hardcode a colour, but the item layout probably defines its own, and hardcoding would drift from it. Instead the `ViewHolder` constructor captures each view's `getTextColors()` as a `ColorStateList`. It does this once, when the binding is freshly inflated and nothing has been recoloured yet. The bind step then restores from that saved list. Each holder owns its own views, so the saved colours always match the view they came from.

The getters' return types are not declared in these lines. The adapter only ever relies on them being concatenatable to a string, so they could be primitives, boxed numbers or even strings. Rather than assume, the range check takes an `Object`. Primitives autobox into it. A `Number` is read through `doubleValue()`, and anything else is parsed from its trimmed `toString()`. A null value or text that does not parse counts as not out of range, so a malformed reading is shown plainly rather than flagged or crashing. The existing `setText` calls stay exactly as they are, so the displayed text does not change at all.

Here is a worked example. Take a reading with systolic 150, diastolic 95 and pulse 72. Today all three cells show in the layout's colour. With the change, 150 is above 139 and 95 is above 89, so both pressure cells turn red, while 72 lies within 60–100 and keeps its normal colour. A reading of 120/80 with pulse 72 leaves every cell in the normal colour. A reading of 139/89 with pulse 100 also stays normal, because the bounds are inclusive. Pulse 101 or systolic 89 would be highlighted.

The flagging is deliberately per cell rather than per row, for example by tinting the whole item. A per-row tint would hide which of the three numbers is the problem. The time cell is left alone.

To turn highlighting off in effect, a caller can pass very wide ranges. I considered a separate boolean switch, but it duplicates what the ranges already express, so I leave it out to keep the surface small.

Beyond `onBindViewHolder`, the change touches the imports (`ColorStateList`, `Color`, `TextView`), the new range and colour fields, the setters next to `addData`, and the `ViewHolder`, which gains the three saved colour lists. The bind views are probably plain `TextView`s, since they take `setText` with a string. A small helper taking `TextView` therefore works for them, and it would also work for any subclass. `getData`, `addData`, `getItemCount` and the constructor keep their signatures and behaviour. So the fragment's direct list manipulation through `getData().subList(...).clear()`, its `addData` calls and its loops over `getItemCount()` all work as before.

A test should bind rows at and just past each bound to pin down inclusivity, for example 139 versus 140 systolic and 60 versus 59 pulse. It should also bind an abnormal reading and then a normal one into the same holder and check that the colour comes back to the saved default. Finally, it should check that changing the ranges through the setter repaints a row that was already bound.

@@ -6,8 +6,11 @@
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,15 @@
     private List<BloodPressureEntity> data = new ArrayList<>();
     private Context mContext;
 
+    // Normal ranges (inclusive); readings outside them are drawn in highlightColor.
+    private int systolicMin = 90;
+    private int systolicMax = 139;
+    private int diastolicMin = 60;
+    private int diastolicMax = 89;
+    private int pulseMin = 60;
+    private int pulseMax = 100;
+    private int highlightColor = Color.RED;
+
     public List<BloodPressureEntity> getData(){return data;}
 
     /**
@@ -33,12 +45,38 @@
         notifyItemInserted(data.size()-1);
     }
 
+    /**
+     * Sets the inclusive normal ranges; values outside them are highlighted.
+     */
+    public void setNormalRanges(int systolicMin, int systolicMax, int diastolicMin, int diastolicMax,
+                                int pulseMin, int pulseMax){
+        this.systolicMin = systolicMin;
+        this.systolicMax = systolicMax;
+        this.diastolicMin = diastolicMin;
+        this.diastolicMax = diastolicMax;
+        this.pulseMin = pulseMin;
+        this.pulseMax = pulseMax;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DbpTempItemBinding binding;
+        private ColorStateList systolicColors;
+        private ColorStateList diastolicColors;
+        private ColorStateList pulseColors;
 
         public ViewHolder(DbpTempItemBinding view) {
             super(view.getRoot());
             binding = view;
+            // Remember the layout's colours so recycled rows can be restored.
+            systolicColors = view.systolicPressure.getTextColors();
+            diastolicColors = view.suitableTension.getTextColors();
+            pulseColors = view.heartRate.getTextColors();
         }
     }
 
@@ -67,6 +105,35 @@
         // The suitableTension view displays the diastolic value.
         binding.suitableTension.setText(entity.getDiastolicPressure()+"");
         binding.heartRate.setText(entity.getPulse()+"");
+        applyHighlight(binding.systolicPressure, holder.systolicColors,
+                isOutOfRange(entity.getSystolicPressure(), systolicMin, systolicMax));
+        applyHighlight(binding.suitableTension, holder.diastolicColors,
+                isOutOfRange(entity.getDiastolicPressure(), diastolicMin, diastolicMax));
+        applyHighlight(binding.heartRate, holder.pulseColors,
+                isOutOfRange(entity.getPulse(), pulseMin, pulseMax));
+    }
+
+    private boolean isOutOfRange(Object value, int min, int max){
+        if (value == null) return false;
+        double number;
+        if (value instanceof Number){
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e){
+                return false;
+            }
+        }
+        return number < min || number > max;
+    }
+
+    private void applyHighlight(TextView view, ColorStateList normalColors, boolean abnormal){
+        if (abnormal){
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
